Each payment method in TradeOrderPresenter fires a new request every time it is called. A double tap on a pay button starts two identical payment requests to the same endpoint, and the view later gets two success or error callbacks in no fixed order. While a request of one kind is still waiting for its reply, a second call of the same kind should send nothing and tell the caller it was refused. Different kinds should stay independent. A reply that never arrives must not block that kind forever, and callers should be able to ask whether a kind is still pending.

Today alipayYd, alipayYz and wechatPayYd all return void. Each one unconditionally builds a new Thread, and that thread composes the URL for its endpoint, signs the single paramsSign parameter for the header, and starts a RequestHelper GET tagged with ALIPAY_YD, ALIPAY_YZ or WECHAT_PAY_YD. The wechatPayYd comment already admits the weak spot: every call runs on its own thread and nothing orders the replies from overlapping calls. These are payment calls that the activity makes directly from user actions, passing a freshly encrypted JSON payload each time. A repeated tap therefore becomes a repeated payment request, and the view gets a callback for each one.

What I want is a per-kind "in flight" marker. A call checks the marker for its own tag before doing anything. If a request of that tag is still waiting, the call sends nothing and reports the refusal to the caller. Otherwise it records the start and proceeds as before. The marker has to be cleared when the reply for that tag comes back, and the natural place for that is mResponseHandler. Every reply passes through it, and it already decodes the tag with RequestAPI.valueOf(msg.what).

Other ways suggest themselves. I could put a sequence number on each call and drop replies that are not the newest. But the Message is built by RequestHelper and carries only the tag in what and the result string in its data. There is nowhere in this class to attach a sequence number, and dropping stale replies would still send the duplicate payment request to the server. Refusing the call up front is the only option that stops the second request from going out at all, so I check the marker before the thread is created.

To report the refusal, I change the three methods from void to boolean: true means the request was started, false means it was refused because one of the same kind is pending. The activity calls all three as plain statements and ignores any result, so its lines keep compiling. Apart from the refusal, it gets exactly what it gets today. If the view wants to grey out a button, it can also call a small public query, isRequestPending, with a RequestAPI value. The start and finish bookkeeping stays private, because nobody outside should be able to clear a marker.

The marker is a Map from RequestAPI to the SystemClock.elapsedRealtime() value at which the request started. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and a jump backwards would otherwise make a request look pending far too long. A timestamp lets the marker expire. RequestHelper probably always posts a message back, and the exception path in each thread posts a WebReturn under the same tag. Still, I cannot rely on every failure inside RequestHelper producing a message. A lost reply must not lock a payment kind for the rest of the presenter's life, so a marker older than PENDING_TIMEOUT_MS, which I set to 60 * 1000L, no longer counts as pending.

The presenter is built on the main thread and the handler runs there too. The activity also calls the methods from the main thread. Nothing in the class stops another thread from calling them, though, so the check-and-put has to be atomic. I guard the map with synchronized blocks on the map itself. markRequestStarted calls isRequestPending from inside its own synchronized block; Java monitors are reentrant, so that is safe and keeps the check and the put under one lock. A HashMap keyed by the enum is enough. I avoid EnumMap only to stay with the plain collections the project most likely already uses, and the choice makes no difference to behaviour.

In the handler, I clear the marker right after apiType is decoded and before toWebReturn and checkResponse run. If parsing the result throws, the catch only logs, and clearing the marker afterwards would be skipped. That would leave the kind blocked until the timeout even though its reply did arrive. Clearing it this early means every reply that reaches the handler with a valid tag frees its kind, whether it turns into onDataError or a success callback. If RequestAPI.valueOf itself throws, I have no tag to clear, so the timeout is the fallback there.

The exception path inside each thread needs no change of its own. sendResultHandlerMessage posts under the same tag that was marked, so that message reaches the handler and clears the marker like any other reply. The view still receives the onDataError it gets today for the fixed request-failure WebReturn.

Consider a double tap on the WeChat button, meaning two wechatPayYd calls a fraction of a second apart. Under the present lines, two threads start, two GETs go to api/api_czcwYd, and the view later receives two onWechatPayYd or onDataError calls in whatever order they land. Under the new lines, the first call finds no WECHAT_PAY_YD entry, records the current elapsedRealtime, starts the thread and returns true. The second call finds an entry less than 60 000 ms old and returns false without building a thread. When the reply is handled, the entry is removed, and the next call goes through normally.

Now take alipayYd followed immediately by wechatPayYd. The tags differ, so both find their own entry empty and both proceed, just as today. Only same-kind overlap is refused. The wechatPayYd comment has to say that now: same-kind calls no longer overlap while one is pending, but replies of different kinds are still not ordered against each other.

One edge case remains. Suppose a request outlives the timeout, a new one of the same kind starts, and then the old reply finally arrives. The old reply removes the marker that belongs to the new request, and both replies reach the view. That is exactly the behaviour of today's code, limited to a request that has already been silent for a minute. I accept it rather than adding request identifiers that RequestHelper cannot carry, and I state it in the comment so nobody assumes stricter ordering.

The header comment of the class says each public method spawns a thread, which becomes false when a call is refused. I reword it to say that each method first checks for a pending request of its own kind, returns false and sends nothing if there is one, and otherwise returns true and spawns the thread. The alipayYd comment gains a sentence about the false return, and the alipayYz comment says it shares the refusal. The three method bodies otherwise stay as they are. The URL, the signature, the header, the tag and the fallback message are untouched, so nothing the server sees changes apart from the absence of duplicates.

The new code needs java.util.HashMap and java.util.Map, plus android.os.SystemClock, which belongs to the same platform package as Handler and Message already imported here. Each method also gets a return true after thread.start(), the only normal exit once the early refusal returns false.

A test should pin down several things. A second call of the same kind returns false and starts no request while the first is pending. Once a message with that tag has been handled, whether it is a success or an error, the next call returns true again. Calls of different kinds never block each other. The exception path clears the marker through its posted message. Finally, with the clock advanced past 60 000 ms and no reply, isRequestPending turns false and a new call is accepted.

@@ -1,6 +1,8 @@
 /*
  * Starts three payment-related GET requests, each carrying a single paramsSign value, and returns
- * the checked reply to an ITradeOrderView. Each public method spawns a thread that builds the URL
+ * the checked reply to an ITradeOrderView. Each public method first checks that no request of its
+ * own kind is still awaiting its reply; if one is, it returns false and sends nothing. Otherwise
+ * it returns true and spawns a thread that builds the URL
  * for its own endpoint. The method names do not match the endpoint paths: alipayYd calls
  * api_czcaYd, alipayYz calls api_czcaYz, and wechatPayYd calls api_czcwYd. The thread signs the
  * parameters for the header and hands everything to RequestHelper with a RequestAPI tag.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ellator.answer.common.util.ExceptionUtils;
 import com.ellator.answer.common.util.HttpRequestUtils;
@@ -27,22 +30,70 @@
 import com.ellator.answer.system.util.CommonUtils;
 import com.ellator.answer.system.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeOrderPresenter {
     /**
      * Single receiver of every reply; invoked only from mResponseHandler.
      */
     private ITradeOrderView tradeOrderView;
+
+    /**
+     * After this long a request still waiting for its reply no longer blocks a new one of its kind,
+     * in case the reply was lost.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which each request kind awaiting its reply was started.
+     */
+    private final Map<RequestAPI, Long> pendingRequests = new HashMap<RequestAPI, Long>();
 
     public TradeOrderPresenter(ITradeOrderView tradeOrderView) {
         this.tradeOrderView = tradeOrderView;
     }
 
     /**
+     * Whether a request with this tag was started less than PENDING_TIMEOUT_MS ago and its reply
+     * has not reached mResponseHandler yet.
+     */
+    public boolean isRequestPending(RequestAPI apiType)
+    {
+        synchronized (pendingRequests) {
+            Long startedAt = pendingRequests.get(apiType);
+            return startedAt != null && SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS;
+        }
+    }
+
+    private boolean markRequestStarted(RequestAPI apiType)
+    {
+        synchronized (pendingRequests) {
+            if (isRequestPending(apiType)) {
+                return false;
+            }
+            pendingRequests.put(apiType, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private void markRequestFinished(RequestAPI apiType)
+    {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(apiType);
+        }
+    }
+
+    /**
      * paramsSign is sent unchanged as the only query parameter; the reply comes back later through
-     * onAlipayYd or onDataError.
-     */
-    public void alipayYd(final String paramsSign)
-    {
+     * onAlipayYd or onDataError. Returns false, sending nothing, while an earlier alipayYd request
+     * still awaits its reply.
+     */
+    public boolean alipayYd(final String paramsSign)
+    {
+        if (!markRequestStarted(RequestAPI.ALIPAY_YD)) {
+            return false;
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -69,13 +120,18 @@
             }
         };
         thread.start();
-    }
-
-    /**
-     * Same flow as alipayYd against api_czcaYz with the ALIPAY_YZ tag.
-     */
-    public void alipayYz(final String paramsSign)
-    {
+        return true;
+    }
+
+    /**
+     * Same flow as alipayYd against api_czcaYz with the ALIPAY_YZ tag, including the refusal while
+     * an earlier alipayYz request is pending.
+     */
+    public boolean alipayYz(final String paramsSign)
+    {
+        if (!markRequestStarted(RequestAPI.ALIPAY_YZ)) {
+            return false;
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -95,14 +151,19 @@
             }
         };
         thread.start();
-    }
-
-    /**
-     * Same flow against api_czcwYd with the WECHAT_PAY_YD tag; each call runs on its own thread,
-     * and nothing orders the replies from overlapping calls.
-     */
-    public void wechatPayYd(final String paramsSign)
-    {
+        return true;
+    }
+
+    /**
+     * Same flow against api_czcwYd with the WECHAT_PAY_YD tag; each accepted call runs on its own
+     * thread. Calls of the same kind cannot overlap while one is pending, but nothing orders the
+     * replies of different kinds, nor a late reply of a request that outlived PENDING_TIMEOUT_MS.
+     */
+    public boolean wechatPayYd(final String paramsSign)
+    {
+        if (!markRequestStarted(RequestAPI.WECHAT_PAY_YD)) {
+            return false;
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -122,6 +183,7 @@
             }
         };
         thread.start();
+        return true;
     }
 
 
@@ -135,6 +197,9 @@
             try {
                 Bundle data = msg.getData();
                 RequestAPI apiType = RequestAPI.valueOf(msg.what);
+                // The reply for this tag has arrived, so a new request of the same kind may start,
+                // even if parsing the result below fails.
+                markRequestFinished(apiType);
                 WebReturn responseResult = CommonUtils.toWebReturn(data.getString("result"));
                 // checkResponse turns the raw WebReturn into a result type and data; anything
                 // other than SUCCESS goes to onDataError with the tag.
